A pool built by the factory helpers has two silent failure modes. If a `Factory` returns null, `acquire()` returns that null to the caller as if it were a fresh instance. When verbose logging is on, it instead fails with a bare NullPointerException while building the log message. If a `Poolable` hands back a null verifier, `acquire()` and `release()` fail with a NullPointerException that names neither the pool nor the offending class.

Both are broken contracts. They should fail immediately with a clear message naming the factory or instance class, rather than leaking a null or an unexplained crash.

The pool wrapper has two jobs. On `acquire()` it takes an instance from the backing pool or, when that is empty, asks the `Factory` for a new one. On `release()` it marks the instance recycled, resets it and hands it back. Both paths trust two things they never check: that `factory.create()` produces an object, and that a `Poolable` produces a `StateVerifier`.

Look first at the factory path. When `pool.acquire()` yields null, the code assigns `result = factory.create()` and goes straight on. If the factory returns null, the next step depends on the log level. With verbose logging enabled, `result.getClass()` in the log call throws a NullPointerException from inside a logging statement, which is a confusing place to fail. With logging off, `result instanceof FactoryPools.Poolable` is false for null, so the method returns null.

Take a factory whose `create()` returns null, with the pool empty and logging off. Today `acquire()` returns null, and the caller probably crashes later, far from the real cause. After the change the same call throws an IllegalStateException whose message starts with "Factory ", then the factory's class name, then "returned null", and says that pooled factories must always create a new instance. The failure then names the culprit at the point where the contract breaks.

The verifier path is the second hole. Both `acquire()` and `release()` call `getVerifier().setRecycled(...)` directly. `Poolable.getVerifier()` is annotated `@NonNull`, but that is only a hint. An implementation that forgets to initialise its verifier field returns null, and the call fails with a NullPointerException that says nothing about which class is at fault. Take a `Poolable` whose `getVerifier()` returns null. Today the first `acquire()` of a freshly created instance throws that NullPointerException. After the change it throws an IllegalStateException naming the instance's class and saying that Poolable instances must always provide a StateVerifier.

I want one place to own each check, so I am giving the inner pool class two small private helpers. One creates a new instance through the factory, rejects null and logs the creation. It also moves the logging out of the middle of `acquire()`, so `getClass()` is only ever called on a non-null object. The other fetches and validates the verifier. `acquire()` and `release()` both go through it, so the two paths cannot drift apart. The verifier helper can be static because it needs nothing from the pool. It only uses `StateVerifier`, which this class already refers to through `Poolable`, so no new import is needed.

One alternative the code suggests is to tolerate a null from the factory: return null as today, or call the factory again. Returning null just moves the crash to the caller. Retrying would spin or hide a real bug, since a factory that returns null once probably always will. Another option is to probe the factory once when the pool is built, in `threadSafe` or `createListPool`. That would create an instance eagerly that nobody asked for, and it would still miss a factory that returns null only sometimes. Checking at the point of use is cheap and catches every case.

For the verifier, I considered checking it once when an instance is created and trusting it afterwards. But `getVerifier()` is already called on every acquire and release, and an extra null comparison there costs nothing. Checking every time also covers an implementation whose verifier field is cleared later.

Ordering in `release()` matters. The verifier check runs before `resetter.reset(instance)` and before `pool.release(instance)`, exactly where the failing call sits today. A broken `Poolable` is therefore still neither reset nor stored in the backing pool. What a caller notices on `release()` is only the exception type and message: IllegalStateException with a useful text instead of a bare NullPointerException. I find it unlikely that anything catches the NullPointerException specifically. Well-behaved instances and factories see no difference at all. The same objects are returned, the verifier is flipped in the same places, and reset and release happen in the same order.

The list pools are unaffected in practice. Their factory always returns a new `ArrayList`, and lists are not `Poolable`, so neither check can fire for them. Only pools built through `threadSafe` with a custom factory can reach the new exceptions, which is the case the checks are meant for.

Beyond the code, the contract should be written down where implementers will read it. I am adding a note to the `Factory` interface and marking `create()` as `@NonNull`, which matches the annotation the list factory's implementation already carries. I am also documenting on `Poolable.getVerifier()` that it must never return null. The `threadSafe` parameter description and the comment on the inner pool class need to say what now happens when a factory breaks the rule, so that the docs do not claim a null simply flows through.

Tests should pin down five things. A factory returning null makes `acquire()` on an empty pool throw IllegalStateException regardless of log level. A `Poolable` with a null verifier makes `acquire()` throw IllegalStateException, and makes `release()` throw it without running the resetter. A later `acquire()` after such a failed release still goes to the factory, because nothing was stored. Finally, the list pool still returns a cleared, reusable list after a release.

@@ -22,6 +22,8 @@
      * Returns a new {@link androidx.core.util.Pools.Pool},
      * Poolable 实现
      * @param factory The {@link com.bumptech.glide.util.pool.FactoryPools.Factory} that will be used to create new instances when the pool is empty.
+     *                It must never return {@code null}; the returned pool throws an {@link IllegalStateException}
+     *                from {@link androidx.core.util.Pools.Pool#acquire()} if it does.
      * @param size The maximum number of objects the pool will keep in memory.
      * @param <T> The type of object that will be managed by the pool.
      */
@@ -101,6 +103,11 @@
      * 定义内部类，用于创建实体对象，可以用于给第三方库加入池的机制
      */
     public interface Factory<T> {
+        /**
+         * Implementations must always return a new, non-null instance. A pool built on a factory that
+         * returns {@code null} throws an {@link IllegalStateException} instead of handing the null out.
+         */
+        @NonNull
         T create();
     }
 
@@ -117,6 +124,10 @@
      * 定义一个检测器，可以检测是否被回收的状态
      */
     public interface Poolable {
+        /**
+         * Must never return {@code null}. The pool uses the verifier on every acquire and release and
+         * throws an {@link IllegalStateException} naming the instance's class if it is missing.
+         */
         @NonNull
         StateVerifier getVerifier();
     }
@@ -127,6 +138,8 @@
      * 保证在构造这个类的时候需要传入足够的信息
      * 在查询过程中，按照原有的方案返回；
      * 如果没有，直接通过Factory产生一个，由同步池分配
+     * Factory 返回 null 或 Poolable 返回 null 的 StateVerifier 时，直接抛出 IllegalStateException，
+     * 不会把 null 交给调用者，也不会把损坏的实例放回池中
      */
     private static final class FactoryPool<T> implements Pools.Pool<T> {
 
@@ -147,13 +160,10 @@
         public T acquire() {
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Created new " + result.getClass());
-                }
+                result = createNew();
             }
             if (result instanceof FactoryPools.Poolable) {
-                ((FactoryPools.Poolable) result).getVerifier().setRecycled(false /*isRecycled*/);
+                getVerifier((FactoryPools.Poolable) result).setRecycled(false /*isRecycled*/);
             }
             return result;
         }
@@ -161,11 +171,40 @@
         @Override
         public boolean release(@NonNull T instance) {
             if (instance instanceof FactoryPools.Poolable) {
-                ((FactoryPools.Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
+                getVerifier((FactoryPools.Poolable) instance).setRecycled(true /*isRecycled*/);
             }
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        /**
+         * 通过 Factory 创建新实例，Factory 返回 null 时直接失败
+         */
+        @NonNull
+        private T createNew() {
+            T result = factory.create();
+            if (result == null) {
+                throw new IllegalStateException("Factory " + factory.getClass().getName()
+                        + " returned null, pooled factories must always create a new instance");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + result.getClass());
+            }
+            return result;
+        }
+
+        /**
+         * 获取 Poolable 的检测器，检测器为 null 时直接失败
+         */
+        @NonNull
+        private static StateVerifier getVerifier(@NonNull FactoryPools.Poolable poolable) {
+            StateVerifier verifier = poolable.getVerifier();
+            if (verifier == null) {
+                throw new IllegalStateException(poolable.getClass().getName()
+                        + " returned a null StateVerifier, Poolable instances must always provide one");
+            }
+            return verifier;
+        }
     }
 
     private static final String TAG = "FactoryPools";
